Every check on thumbprints and Base64 text runs against the one certificate the class generates, so the tests cannot tell a result computed from the certificate passed in from one that ignores it. A constant, a result left over from an earlier call, or text that always decodes to the same certificate would all pass. A second certificate should be generated independently. Its thumbprints should match digests of its own encoding and differ from the first certificate's. Its Base64 text should decode back to it and not to the first. The existing checks stay as they are.

The class generates one certificate in @BeforeAll into a fresh InMemoryCertificateStore, under the name "util". It then checks the text forms that CertificateUtil gives that certificate. The thumbprint test computes SHA-1 and SHA-256 digests over certificate.getEncoded() in the private helper hex and compares them with computeCertificateThumbprint. The Base64 test round-trips encodeCertificate through createCertificate and compares the result with the certificate by equals. All of this rests on a single input.

That is the gap. With only one certificate in play, nothing shows that the thumbprint depends on the certificate it is given. A thumbprint that returned the same string for any certificate would pass, as long as it happened to be right for this one. So would a thumbprint taken from the wrong field, or one cached from a previous call. The round trip has the same blind spot. createCertificate(encoded) equal to certificate does not show that different text gives a different certificate. The other calls in the class also touch only this instance, getCertificateThumbprint on the Base64 text among them.

I want a second certificate, generated the same way and independently of the first. The simplest way stays in the file's own pattern: another static field filled in the same @BeforeAll with CertificateUtil.generateCertificate("other", new InMemoryCertificateStore()).getCertificate(). I give it its own store rather than reusing one, so the test makes no assumption about how a store behaves when two entries are put into it. That is not what this class is about. A separate name also keeps the two apart if naming matters anywhere.

The hex helper reads the static certificate field directly. To compute expected thumbprints for the second certificate it has to take the certificate as a parameter. I change its signature to hex(cert, digest), naming the parameter cert so it does not shadow the field, and pass certificate explicitly at the two existing call sites. The expected values at those sites stay exactly as they are. Only where the certificate comes from becomes explicit.

I put the new checks in a test method of their own instead of folding them into the existing ones. Those methods each pin down one behaviour for the shared certificate, and the new concern is different: results must follow the input. The new method first asserts that the two certificates are not equal. Independently generated certificates should differ in key and serial, and if they did not, the rest of the method would prove nothing. It then computes the SHA-1 and SHA-256 thumbprints of the second certificate and compares them with hex over that certificate's own encoding. It asserts that each differs from the corresponding thumbprint of the first certificate. It also checks that ThumbprintAlgorithm.SHA_1 and SHA_256 accept their own thumbprint, since isValid should not depend on which certificate produced the string.

For the text form, the method encodes the second certificate and asserts that its Base64 differs from the first's. It checks that createCertificate on that text gives back the second certificate and explicitly not the first. It also checks that getCertificateThumbprint on the text gives the second certificate's SHA-1 thumbprint. That last call is the path where Base64 text is decoded and thumbprinted, and until now it has only been seen with the first certificate.

Some values follow from the format. A SHA-1 thumbprint is 20 bytes written as two hex digits each with 19 colons between them, so 59 characters. A SHA-256 thumbprint is 32 bytes, so 95 characters. With today's single certificate, computeCertificateThumbprint(certificate) is checked only against hex over certificate.getEncoded(). Suppose the one-argument form ignored its argument and returned that same 59-character string every time. Every current assertion would still pass. With the new lines, computeCertificateThumbprint(other) is compared with hex(other, "SHA-1"), a digest over other's encoding, and must also differ from the first certificate's thumbprint, so such a fault fails at once. Likewise, if createCertificate always gave back the first certificate, the current round trip would still pass. The new assertEquals(other, createCertificate(encoded)) fails.

The edge case I have to think about is the chance that the two generated certificates coincide. They come from separate calls with separate stores and names, and generation probably uses a fresh key pair each time, so equal encodings are not a realistic outcome. The explicit assertNotEquals on the certificates makes that premise visible rather than hidden. Digest collisions between two different encodings are not a practical concern for SHA-1 or SHA-256 in a test.

Beyond the new test, two more things need care. The class header comment says the file checks the text forms of one certificate generated once for the class in an in-memory store. That stops being true, so I reword it to two certificates, each generated once in its own store. The new method uses assertNotEquals, which the file does not import yet, so it joins the other static Assertions imports, just after assertEquals. The attribute test and the invalid-input checks in the Base64 test stay untouched because they do not depend on which certificate is used.

What the new test pins down, then, is that thumbprints, Base64 text and decoding follow the certificate given. The existing tests still pin the exact format, the validity rules and the handling of bad input. Nothing is loosened. The two existing thumbprint assertions compare against the same digests as before, now with the certificate named explicitly.

@@ -1,13 +1,15 @@
 /*
- * Checks the text forms that CertificateUtil gives one certificate, which is generated once for
- * the whole class in an in-memory store. Thumbprints are compared with a digest over the
- * certificate's encoding, formatted by HexFormat. The Base64 form is round-tripped through
+ * Checks the text forms that CertificateUtil gives two certificates, each generated once for
+ * the whole class in its own in-memory store, so that a result tied to the wrong certificate
+ * shows. Thumbprints are compared with a digest over each certificate's encoding, formatted by
+ * HexFormat. The Base64 form is round-tripped through
  * createCertificate, and getAttributeFromDN is probed with a plain, a repeated and a malformed
  * name.
  */
 package com.vmware.vcac.platform.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -27,9 +29,12 @@
 
     private static X509Certificate certificate;
 
+    private static X509Certificate other;
+
     @BeforeAll
     static void generate() {
         certificate = CertificateUtil.generateCertificate("util", new InMemoryCertificateStore()).getCertificate();
+        other = CertificateUtil.generateCertificate("other", new InMemoryCertificateStore()).getCertificate();
     }
 
     @Test
@@ -38,8 +43,8 @@
         // bytes joined by colons, for example bytes 0x0a and 0xff give "0A:FF".
         String sha1 = CertificateUtil.computeCertificateThumbprint(certificate);
         String sha256 = CertificateUtil.computeCertificateThumbprint(certificate, ThumbprintAlgorithm.SHA_256);
-        assertEquals(hex("SHA-1"), sha1);
-        assertEquals(hex("SHA-256"), sha256);
+        assertEquals(hex(certificate, "SHA-1"), sha1);
+        assertEquals(hex(certificate, "SHA-256"), sha256);
         assertTrue(ThumbprintAlgorithm.SHA_1.isValid(sha1));
         // Each algorithm's isValid checks the length of its own digest, so a 32-byte SHA-256
         // thumbprint is refused where a 20-byte SHA-1 one is expected.
@@ -60,9 +65,33 @@
         assertFalse(CertificateUtil.isValidCertificateThumbprint(null));
     }
 
-    private static String hex(String digest) throws Exception {
-        byte[] bytes = MessageDigest.getInstance(digest).digest(certificate.getEncoded());
+    private static String hex(X509Certificate cert, String digest) throws Exception {
+        byte[] bytes = MessageDigest.getInstance(digest).digest(cert.getEncoded());
         return HexFormat.ofDelimiter(":").withUpperCase().formatHex(bytes);
+    }
+
+    @Test
+    void eachCertificateGetsItsOwnThumbprintsAndText() throws Exception {
+        // A second certificate, generated independently, must get thumbprints from its own
+        // encoding. Were a thumbprint fixed or left over from the first certificate, the two
+        // would agree here.
+        assertNotEquals(certificate, other);
+        String sha1 = CertificateUtil.computeCertificateThumbprint(other);
+        String sha256 = CertificateUtil.computeCertificateThumbprint(other, ThumbprintAlgorithm.SHA_256);
+        assertEquals(hex(other, "SHA-1"), sha1);
+        assertEquals(hex(other, "SHA-256"), sha256);
+        assertNotEquals(CertificateUtil.computeCertificateThumbprint(certificate), sha1);
+        assertNotEquals(CertificateUtil.computeCertificateThumbprint(certificate, ThumbprintAlgorithm.SHA_256), sha256);
+        assertTrue(ThumbprintAlgorithm.SHA_1.isValid(sha1));
+        assertTrue(ThumbprintAlgorithm.SHA_256.isValid(sha256));
+
+        // The Base64 text of each certificate is its own, decodes back to that certificate and
+        // not the other one, and yields that certificate's SHA-1 thumbprint.
+        String encoded = CertificateUtil.encodeCertificate(other);
+        assertNotEquals(CertificateUtil.encodeCertificate(certificate), encoded);
+        assertEquals(other, CertificateUtil.createCertificate(encoded));
+        assertNotEquals(certificate, CertificateUtil.createCertificate(encoded));
+        assertEquals(sha1, CertificateUtil.getCertificateThumbprint(encoded));
     }
 
     @Test
